The suggestion list copes badly with entries that are missing or empty. A null entry still takes a row, and a recycled row then keeps the previous suggestion's text and add icon, so tapping it can act on the wrong suggestion. Asking for a position outside the list sometimes gives null and sometimes throws, and a through item with no type crashes the list. Null entries, and text or through entries with nothing to read, should get no row. Positions without an entry should give null and an inert, empty row. Refreshing a list from itself should keep its entries.

The adapter turns three lists into one run of positions, and everything it draws starts from getItem. The weak spot is a position with no usable entry behind it. The present lines let such positions arise, give two different answers when asked about them, and then draw them with whatever the recycled row held before.

They arise first in the update methods. Each one clears its list and calls addAll on the argument, so a null or blank element is copied in and counted like any other. If the text suggestions arrive as "news", null, "maps", the text list gets three entries, and position 1 is a row for nothing when the other two lists are empty.

Drawing that row is where it becomes harmful. Null is not an instance of either suggestion type, so getView falls into the last branch, where the text and the add icon's tag are set only when mItem is not null. The comment there admits the consequence: the row keeps its previous text and tag. A view that last showed "weather" shows "weather" again, and its add icon still carries "weather" for the shared listener. The user sees a duplicate and can act on a suggestion that does not belong to that position.

Asking for a position outside the rows is inconsistent too. With two texts and nothing else, getItem(5) reaches textSuggestions.get(5) and throws, while with an empty text list the same call returns null. With position -1 the very first comparison is true even when the first list is empty, because 0 is greater than -1, so the lookup throws there. The null answer already exists for one case, so null is the natural answer for all of them.

There is a third hole in the through branch. The switch runs directly on thoughItem.getType(), and switching on a null enum value throws. The lines already accept a type that is neither Movie nor Novel by leaving favicon and actionIcon at 0. A missing type can take the same path, and the image and action icon addresses can still supply pictures.

I want to stop bad entries at the door, in the update methods, rather than only hide them in getView. A list row cannot decline to exist once getCount has promised it, so filtering at draw time would leave gaps on screen. Filtering on the way in keeps getCount, getItem and getView in agreement without teaching the position arithmetic to skip anything.

What counts as unusable differs by kind. For plain text it is null, empty or only whitespace. A through item also has an address and an action text, so I drop it only when title, address and action text are all blank; one with just an address still has something to read and stays. For the first list I drop only nulls, since those rows also carry icons and two tappable halves, and I have no good basis here for judging one worthless by its text. Text that is kept is stored exactly as given, with no trimming.

The order inside the update methods matters as well. Today the target list is cleared before the argument is read. The lists are exposed by the adapter, so a caller can hand one of them straight back, and then clearing it empties the argument too. Collecting the usable entries into a fresh list first, and only then clearing and refilling, makes that call keep its contents. It also keeps the list object itself the same, which matters to anyone holding a reference to it.

Filtering does not remove the need for a careful null row. Code that holds one of those lists can still put a null into it, and a position remembered from before an update can outlive its entry. So getView gets an explicit first case for null: show the common section, blank the text, drop the tag, clear the icon's drawable and disable the icon. I prefer this over throwing, because an exception while a list is being laid out takes the whole screen down for one missing suggestion.

Because rows are recycled, whatever the empty row switches off has to be switched back on. The text branch already sets the icon image on every bind, so clearing the drawable repairs itself. The disabled flag does not, so that branch must enable the icon again. I choose disabling over hiding because it leaves the icon's visibility, which the layout decides, alone. With null handled earlier, that branch can also use the item already fetched instead of calling getItem a second time.

Row taps need the same answer. The present isEnabled turns off only the first kind of suggestion, so a row with no entry stays tappable, and a tap would lead its handler to a null. Returning false for null closes that, and since getItem no longer throws for a stale position, isEnabled does not either.

For callers, the noticeable differences are that the row count can be smaller than the list passed in, and that an invalid position reads as null where it could throw. SmartSearchInputView clears all three lists by passing null, which still leaves them empty. It also reads getItem(position) into a plain Object; it probably tests the type afterwards, but that is worth checking, though null was already a possible result there.

Going back to the two examples: after the change, "news", null, "maps" gives two rows, with "maps" at position 1 instead of a null. The "weather" view, if it is ever reused for a position without an entry, shows an empty string, has a null tag and a disabled add icon; reused once more for "maps", it shows "maps", carries that tag and is enabled.

Tests should pin the counts after mixed input to each update method, including a whitespace-only string and a through item with only an address. They should check getItem at -1 and at getCount() with the text list both empty and filled, and a refresh from the adapter's own list. For getView, the useful cases are a through item with a null type, and one view bound to text, then to a null placed directly in a list, then to text again, checking text, tag and enabled state each time.

@@ -28,6 +28,8 @@
 
 /**
  * Lists Baidu suggestions first, then through items, then plain text suggestions.
+ * Entries with nothing to show get no row. A position with no entry behind it reads as null and
+ * is drawn as an empty row that cannot be tapped.
  */
 public class SearchSuggestionAdapter extends BaseAdapter {
 	Context context;
@@ -84,31 +86,68 @@
 	}
 
 	/**
-	 * Replaces rather than appends: the list is cleared first, and a null argument leaves it
-	 * empty. The other two update methods follow the same pattern.
+	 * Replaces rather than appends, and a null argument leaves the list empty. Entries with
+	 * nothing to show are left out, so they take up no position. The usable entries are collected
+	 * before the list is cleared, because the argument may be the adapter's own list. The other
+	 * two update methods follow the same pattern.
 	 */
 	public synchronized void updateTextSuggestions(List<String> textSuggestions) {
+		List<String> usable = new ArrayList<String>();
+		if (textSuggestions != null) {
+			for (String suggestion : textSuggestions) {
+				if (hasText(suggestion)) {
+					usable.add(suggestion);
+				}
+			}
+		}
 		this.textSuggestions.clear();
-		if (textSuggestions != null) {
-			this.textSuggestions.addAll(textSuggestions);
-		}
+		this.textSuggestions.addAll(usable);
 		this.notifyDataSetChanged();
 	}
 
 	public synchronized void updateBaiduSuggestions(List<IBaiduSuggestion> suggestions) {
+		List<IBaiduSuggestion> usable = new ArrayList<IBaiduSuggestion>();
+		if (suggestions != null) {
+			for (IBaiduSuggestion suggestion : suggestions) {
+				if (suggestion != null) {
+					usable.add(suggestion);
+				}
+			}
+		}
 		this.baiduSuggestions.clear();
+		this.baiduSuggestions.addAll(usable);
+		this.notifyDataSetChanged();
+	}
+
+	public synchronized void updateThroughItems(List<SuggestionItem> suggestions) {
+		List<SuggestionItem> usable = new ArrayList<SuggestionItem>();
 		if (suggestions != null) {
-			this.baiduSuggestions.addAll(suggestions);
-		}
+			for (SuggestionItem suggestion : suggestions) {
+				if (hasReadableText(suggestion)) {
+					usable.add(suggestion);
+				}
+			}
+		}
+		this.throughItems.clear();
+		this.throughItems.addAll(usable);
 		this.notifyDataSetChanged();
 	}
 
-	public synchronized void updateThroughItems(List<SuggestionItem> suggestions) {
-		this.throughItems.clear();
-		if (suggestions != null) {
-			this.throughItems.addAll(suggestions);
-		}
-		this.notifyDataSetChanged();
+	/**
+	 * Whitespace alone does not count as text, since it would look like an empty row.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * A through item is worth a row as long as one of its three texts can be read.
+	 */
+	private static boolean hasReadableText(SuggestionItem item) {
+		return item != null
+				&& (hasText(item.getTitle())
+						|| hasText(item.getUrl())
+						|| hasText(item.getActionText()));
 	}
 
 	@Override
@@ -121,13 +160,18 @@
 	public synchronized Object getItem(int position) {
 		// With the counts above, position 1 returns Baidu suggestion 1, position 2 returns through
 		// item 0, and position 4 returns text suggestion 4 - 2 - 1 = 1.
+		// A position outside the rows, such as one remembered from before an update, gives null
+		// whichever lists are filled.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		if (baiduSuggestions.size() > position) {
 			return baiduSuggestions.get(position);
 		} else if (throughItems.size() + baiduSuggestions.size() > position) {
 			return throughItems.get(position - baiduSuggestions.size());
 		} else {
 			final int position2 = position - baiduSuggestions.size() - throughItems.size();
-			return textSuggestions.size() == 0 ? null : textSuggestions.get(position2);
+			return textSuggestions.get(position2);
 		}
 	}
 
@@ -170,7 +214,10 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		if (item instanceof IBaiduSuggestion) {
+		if (item == null) {
+			// The update methods keep null out, but the lists are public and positions can be stale.
+			bindEmptyRow(vh);
+		} else if (item instanceof IBaiduSuggestion) {
 			IBaiduSuggestion baiduItem = (IBaiduSuggestion) item;
 			vh.commonView.setVisibility(View.GONE);
 			vh.thoughView.setVisibility(View.VISIBLE);
@@ -203,16 +250,19 @@
 			String title = null;
 			SuggestionItem thoughItem = (SuggestionItem) item;
 			title = thoughItem.getTitle();
-			// Only Movie and Novel pick icons; any other type leaves favicon and actionIcon at 0.
-			switch (thoughItem.getType()) {
-			case Movie:
-				favicon = R.drawable.address_though;
-				actionIcon = R.drawable.through_action_movie;
-				break;
-			case Novel:
-				favicon = R.drawable.address_though_novel;
-				actionIcon = R.drawable.through_action_novel;
-				break;
+			// Only Movie and Novel pick icons; any other type, or none at all, leaves favicon and
+			// actionIcon at 0. The check is needed because a switch on null throws.
+			if (thoughItem.getType() != null) {
+				switch (thoughItem.getType()) {
+				case Movie:
+					favicon = R.drawable.address_though;
+					actionIcon = R.drawable.through_action_movie;
+					break;
+				case Novel:
+					favicon = R.drawable.address_though_novel;
+					actionIcon = R.drawable.through_action_novel;
+					break;
+				}
 			}
 			
 			if(TextUtils.isEmpty(thoughItem.getImageUrl())) {
@@ -255,13 +305,12 @@
 			vh.commonView.setVisibility(View.VISIBLE);
 			vh.thoughView.setVisibility(View.GONE);
 			
-			// The text is null when the text list is empty; the row then keeps its previous text
-			// and tag.
-			String mItem = (String) getItem(position);
-			if (mItem != null) {
-				vh.resultText.setText(mItem);
-				vh.addIcon.setTag(mItem);
-			}
+			// Null was handled above, so only a text suggestion is left here.
+			String mItem = (String) item;
+			vh.resultText.setText(mItem);
+			vh.addIcon.setTag(mItem);
+			// A recycled empty row leaves its add icon disabled.
+			vh.addIcon.setEnabled(true);
 			
 			vh.addIcon.setImageResource(SearchAddressBarStyle.getResource(themeMode, 12));
 			vh.resultText.setTextColor(vh.resultText.getResources()
@@ -272,10 +321,25 @@
 		return view;
 	}
 
+	/**
+	 * Clears what a recycled row may still hold, so that neither the text nor the add icon of the
+	 * previous suggestion can be seen or tapped.
+	 */
+	private void bindEmptyRow(ViewHolder vh) {
+		vh.commonView.setVisibility(View.VISIBLE);
+		vh.thoughView.setVisibility(View.GONE);
+
+		vh.resultText.setText("");
+		vh.addIcon.setTag(null);
+		vh.addIcon.setImageDrawable(null);
+		vh.addIcon.setEnabled(false);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		Object item = getItem(position);
-		if (item != null && item instanceof IBaiduSuggestion) {
+		// A row without an entry has nothing to open.
+		if (item == null || item instanceof IBaiduSuggestion) {
 			return false;
 		}
 		return super.isEnabled(position);
